The edit screen tests cover a wrong question that has no picture, and separately a reference answer photo added to a question that already has pictures. Nothing covers the two together. If the screen ever took the answer photo for the question's own picture, a question without one would be saved and every test would still pass. Please cover that situation: with a reference answer photo added but no question picture, committing must still be refused with the usual message and nothing may be saved. What the existing cases check should stay as it is.

The screen deals with two kinds of picture: those of the wrong question itself, which the detail answer delivers in nocutctpicurllist and premergectpicurllist, and the reference answer photo, which arrives through onActivityResult with REQUEST_CODE_SOLUTION_PIC. Only the first kind should satisfy the check behind the toast 请上传错题图片. That rule is what I want pinned down, and the present cases only come near it from either side.

The first case loads a detail with neither list, commits, and expects the toast and a count of 0 for /ct/savect. It never hands the screen any photo. The second case does hand over an answer photo, but its detail already carries a question picture at a-cut.jpg, so the picture check has every reason to pass. The combination of no question picture and an answer photo is never tried.

A concrete fault shows why that matters. Suppose the screen counted any photo it holds as a question picture. With the first case's input there is no photo at all, so the commit is still refused and the test passes. With the second case's input the question picture is there anyway, so the save goes out and that test passes too. With a detail for ct9 lacking both lists plus answer.jpg, the faulty screen would go on to save, and today nothing would notice. With the new case, the expected toast would be missing and the test would fail.

For the new detail I keep the grade and subject values of the upload case, g8 with 初二 and s4 with 物理, and leave out just the two picture lists. That makes the comparison sharp: the same ids and the same answer photo lead to a save when the question has pictures and to a refusal when it has none. I could reuse the longer detail with the title, the error reason and the ctfs text, but those fields play no part in this rule and would only blur what separates the two outcomes.

The new case also switches on the OSS stand-in, although a correct screen should never reach an upload here. Without it, a screen that wrongly went ahead might get stuck while uploading the answer photo, and the count for /ct/savect would stay at 0 for the wrong reason. With uploads working, the refusal has to come from the screen's own check. This matches the set-up of the case where the save does succeed.

The two assertions do not carry equal weight. An upload probably runs in the background, so a count read straight after the click could be 0 even when a save is on its way. The toast is therefore the stronger check, because it says that the picture rule itself stopped the commit. I keep the count beside it because the existing refusal case pairs the two in the same way, and because it catches a screen that warns and saves at once regardless. Waiting for a fixed time to prove that no request comes would only make the test slower.

Opening the screen takes the same steps in both present cases: an intent with ctid ct9, a built and set-up activity, a wait for the detail request and a wait for wrongQuestion to become non-null. A third copy would make three places to keep in step, so I move these steps into a private openQuestion. The detail answer stays in each test, since it is what distinguishes the cases. The helper takes no argument because every case edits ct9; a parameter for the id would be an option nobody uses.

The photo steps get the same treatment in addAnswerPhoto: writing a 60 by 80 JPEG to answer.jpg in the cache directory, then calling onActivityResult with result code 3001 and the path under CAMERA_PIC_PATH. The comments explaining the real file and the direct call move along with them, since that is where a reader will look for the reason. Both helpers declare throws Exception, as the tests do, so any checked exception from the file writing or the waits passes through as before.

The alternative would be to extend the first case, adding a photo after its refusal and committing again. That saves some lines, but the second refusal would show the same text as the first, so a leftover toast could satisfy the assertion without the screen having checked anything again. A separate case starts from a fresh screen and fails under a name that states the rule.

The existing cases keep their details, their commit clicks and their assertions; they only reach the loaded screen and the added photo through the helpers. The order of steps within each is also the same, with the photo still handed over after wrongQuestion is set. The class comment lists what is covered, so it should now say that a question without a picture is refused even with a reference answer photo.

@@ -25,7 +25,7 @@
 
 import server.StubServer;
 
-/** Editing a wrong question fills the form from the server, a question without a picture is not saved, and a reference answer photo is uploaded with the save. */
+/** Editing a wrong question fills the form from the server, a question without a picture is not saved even with a reference answer photo, and such a photo is uploaded with the save. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditWrongQuestionActivityTest extends ScreenTest {
@@ -40,13 +40,7 @@
         server.setBaseBean(DETAIL, StubServer.SUCCESS, "success", "{\"ctinfo\":{\"ctid\":\"ct9\",\"title\":\"浮力计算\","
                 + "\"gradeid\":\"g8\",\"gradename\":\"初二\",\"subjectid\":\"s4\",\"subjectname\":\"物理\","
                 + "\"errorreasonid\":\"e1\",\"errorreasonname\":\"概念不清\",\"ctfs\":\"阿基米德原理\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWrongQuestionActivity.class);
-        intent.putExtra("ctid", "ct9");
-        EditWrongQuestionActivity activity = Robolectric.buildActivity(EditWrongQuestionActivity.class, intent).setup().get();
-        waitForRequest(DETAIL);
-        // wrongQuestion becomes non-null once the detail answer has been applied, so the form is
-        // read only after that.
-        waitFor("the question", () -> activity.wrongQuestion != null);
+        EditWrongQuestionActivity activity = openQuestion();
 
         // The detail request must carry the ctid from the intent extra.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.body.contains("\"ctid\":\"ct9\"")));
@@ -69,28 +63,30 @@
     }
 
     @Test
+    public void aReferenceAnswerPhotoDoesNotReplaceTheMissingPicture() throws Exception {
+        logIn();
+        // Uploads work here, so the refusal has to come from the screen's own picture check.
+        useOssStandIn();
+        server.setBaseBean(DETAIL, StubServer.SUCCESS, "success", "{\"ctinfo\":{\"ctid\":\"ct9\",\"gradeid\":\"g8\",\"gradename\":\"初二\","
+                + "\"subjectid\":\"s4\",\"subjectname\":\"物理\"}}");
+        EditWrongQuestionActivity activity = openQuestion();
+        addAnswerPhoto(activity);
+
+        activity.binding.tvCommit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertEquals("请上传错题图片", lastToast());
+        assertEquals(0, server.requestCount("/ct/savect"));
+    }
+
+    @Test
     public void aReferenceAnswerPhotoIsUploadedAndSaved() throws Exception {
         logIn();
         useOssStandIn();
         server.setBaseBean(DETAIL, StubServer.SUCCESS, "success", "{\"ctinfo\":{\"ctid\":\"ct9\",\"gradeid\":\"g8\",\"gradename\":\"初二\","
                 + "\"subjectid\":\"s4\",\"subjectname\":\"物理\",\"nocutctpicurllist\":[\"http://pic.example/a.jpg\"],"
                 + "\"premergectpicurllist\":[\"http://pic.example/a-cut.jpg\"]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWrongQuestionActivity.class);
-        intent.putExtra("ctid", "ct9");
-        EditWrongQuestionActivity activity = Robolectric.buildActivity(EditWrongQuestionActivity.class, intent).setup().get();
-        waitForRequest(DETAIL);
-        waitFor("the question", () -> activity.wrongQuestion != null);
-
-        // A real JPEG file is written so the screen finds a readable picture at the path it is
-        // given.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // onActivityResult is called directly with the solution photo request code, result code
-        // 3001 and the path under CAMERA_PIC_PATH, in place of a camera screen returning.
-        activity.onActivityResult(EditWrongQuestionActivity.REQUEST_CODE_SOLUTION_PIC, 3001,
-                new Intent().putExtra("CAMERA_PIC_PATH", photo.getPath()));
+        EditWrongQuestionActivity activity = openQuestion();
+        addAnswerPhoto(activity);
         activity.binding.tvCommit.performClick();
         // The tag dialog's commit starts the upload and the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
@@ -104,4 +100,28 @@
         // with the value shown as the message.
         assertTrue(answer, answer.startsWith("http://static.oss.example/appstatic/ctb/ct/"));
     }
+
+    private EditWrongQuestionActivity openQuestion() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWrongQuestionActivity.class);
+        intent.putExtra("ctid", "ct9");
+        EditWrongQuestionActivity activity = Robolectric.buildActivity(EditWrongQuestionActivity.class, intent).setup().get();
+        waitForRequest(DETAIL);
+        // wrongQuestion becomes non-null once the detail answer has been applied, so the screen is
+        // handed to the test only after that.
+        waitFor("the question", () -> activity.wrongQuestion != null);
+        return activity;
+    }
+
+    private void addAnswerPhoto(EditWrongQuestionActivity activity) throws Exception {
+        // A real JPEG file is written so the screen finds a readable picture at the path it is
+        // given.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // onActivityResult is called directly with the solution photo request code, result code
+        // 3001 and the path under CAMERA_PIC_PATH, in place of a camera screen returning.
+        activity.onActivityResult(EditWrongQuestionActivity.REQUEST_CODE_SOLUTION_PIC, 3001,
+                new Intent().putExtra("CAMERA_PIC_PATH", photo.getPath()));
+    }
 }
